A modifier spec can be built with limits that make no sense and only fails, if at all, when the database sees it. Negative quantities are accepted, a minimum above the maximum is stored as is, and an instruction or pricing-rule text longer than its column is kept in memory until the flush either errors out or cuts it short. Bad quantity values should be refused at once with a clear message. Text that does not fit should be refused too. A spec whose minimum exceeds its maximum should never be saved. Valid specs must behave exactly as they do now.

The spec keeps its own copy of the quantity limits. These are `minQuantity`, which defaults to zero, and `maxQuantity`, which defaults to one. Both setters store whatever int they receive. The field comment admits that the setters do not compare min with max, and nothing else in the entity compares them either. A spec with a minimum of 3 and a maximum of 1 is persisted as it stands. That is a rule no customer selection can satisfy. A negative minimum or maximum is persisted the same way. Neither state has any meaning for "how many modifiers may be chosen".

The text fields have a related gap. `instruction` is mapped with `@Column(length = 220)` and `pricingRules` with `@Column(length = 4000)`. Their setters never look at the length. An over-long instruction sits happily in the object. The failure only appears at flush time, far from where the value was set. Depending on the database, the flush either raises an error or quietly truncates the text. For the pricing rules a silent cut is worse than an error. `getPriceRules` parses the stored string on every call, so a truncated string would parse into wrong or broken rules.

For the quantities, the obvious move is to compare min with max inside each setter, and I can't do that. The list view that builds specs calls `setMinQuantity` and then `setMaxQuantity`, one after the other. Take a fresh spec (min 0, max 1) whose form asks for min 3 and max 5. A cross-check in `setMinQuantity` would see 3 against the old max of 1 and throw, even though the pair the caller means is perfectly valid. The same trap exists in the other order. So the pair can only be judged once both values are final. For an entity, that point is just before it is written.

So the work splits in two. Each setter refuses what is wrong on its own, whatever the other field holds: a negative minimum, a negative maximum, and text longer than its column. These fail with `IllegalArgumentException` at the call, naming the offending value. The relation between min and max is checked in a method annotated with both `@PrePersist` and `@PreUpdate`, which throws `IllegalStateException` when the minimum exceeds the maximum. I use `IllegalStateException` there because by then no argument is to blame; the entity as a whole is in a bad state. That fits the JPA annotations the class already relies on. It needs only two more imports from `javax.persistence`, which is already in use.

The callback also re-checks for negative values, not only the ordering. The mapping is on fields, so Hibernate probably writes loaded values straight into the fields without going through the setters. A row that already holds a negative limit could then be loaded and saved again unnoticed. Checking both conditions in the callback keeps the rule true for every write, whichever path put the value in the field.

I also considered checking only when `useModifierGroupSettings` is false, since the local copies are what the override turns on. I decided against that. The form fills its min and max fields from these copies whether or not the override box is ticked. The list view writes them back from the form regardless of the flag. Ticking the override later is itself an update, and the callback would catch bad limits at that point anyway. But then the user would be told about numbers they entered long before. Refusing an impossible pair as soon as it is saved is simpler and less surprising.

The column lengths become named constants on the class, `MAX_INSTRUCTION_LENGTH` at 220 and `MAX_PRICING_RULES_LENGTH` at 4000. They feed both the `@Column` annotations and the setter checks, so the limit cannot drift between mapping and validation. Annotation attributes accept compile-time constants, so the mapping itself does not change. The columns keep exactly the lengths they have now, so no schema or stored data is affected. Making the constants public lets a form cap its input to the same number instead of repeating it, though no caller has to use them.

For the instruction I refuse long text rather than trimming it. Silently cutting what a user typed hides the problem in the same way a truncating database would. For the pricing rules, refusing is the only safe choice, because a cut rule string would no longer parse as the rules that were written. A null instruction or null pricing text stays allowed. Both fields are nullable today, and a new spec starts with both null.

Several comments have to follow. The min/max field comment currently says the setters do not compare the two values. That stays literally true, but it is misleading now that the pair is checked on save. It should say what is checked and when, and why the setters cannot do the cross-check. The instruction comment names the limit through the constant and says longer text is refused. The pricing-rules comment keeps its mention of who writes the text and adds the refusal and its reason. Each changed setter gets a short comment naming the exception it can throw.

Here is what callers see. Anything valid that the list view and the form pass today behaves as before. Non-negative limits, min not above max, and text within the column lengths all go through untouched. The getters return the same values. Defaults are unchanged, and `getPriceRules` still parses on every call. The differences are confined to input that was never sound. A negative quantity from the form now raises `IllegalArgumentException` inside the list view at the setter call, instead of being stored. An inverted pair now fails at save time instead of being saved.

Two examples. First, a spec built with min 3 and max 1. Today both setters accept the values, the spec persists, and every later order against it faces an unsatisfiable rule. With the change, both setters still accept the values, because neither is negative. The save then fails in the callback with "Minimum quantity 3 exceeds maximum quantity 1". Second, an instruction of 250 characters. Today it is held in the field and the trouble surfaces at flush, as a database error or a silent cut to 220 characters. With the change, `setInstruction` throws right away with "Instruction is longer than 220 characters", and the field keeps its previous value.

The edge cases sit right at the limits. A minimum equal to the maximum, such as exactly 2 of 2, is valid and must pass. A maximum of 0 with a minimum of 0 also passes. I don't know whether a zero maximum is meaningful for the business, and judging that is beyond this fix. An instruction of exactly 220 characters is accepted; only 221 and more are refused. The same applies at 4000 for the pricing text. Zero is an allowed value for both quantities.

A test should pin down these points. The setters throw on -1 and accept 0. Setting min 3 then max 5 on a default spec works in that order, and setting max 5 then min 3 works too, which proves no cross-check happens in the setters. Calling the callback method directly on a spec with min 3 and max 1 throws, and with min 1 and max 1 it does not. The length checks accept 220 and 4000 characters exactly and refuse one more. A failed setter call leaves the earlier value in place.

Nothing outside this class needs to change for valid data. The list view might eventually want to turn the new exceptions into friendly messages. That is probably better handled where the form is read, and it is left for later.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -29,6 +31,11 @@
 /** How one modifier group is offered on one menu item; MenuItem owns the list (column menuItemId). */
 @Entity
 public class MenuItemModifierSpec {
+	/** Longest instruction the instruction column holds. */
+	public static final int MAX_INSTRUCTION_LENGTH = 220;
+	/** Longest pricing rule text the pricingRules column holds. */
+	public static final int MAX_PRICING_RULES_LENGTH = 4000;
+
 	@Id
 	@GeneratedValue(generator = "globalId")
 	@GenericGenerator(name = "globalId", strategy = "com.telvelix.util.GlobalIdGenerator")
@@ -42,21 +49,27 @@
 	private ModifierGroup modifierGroup;
 	private boolean useModifierGroupSettings = true;
 	/**
-	 * The defaults allow from zero to one selection; the setters do not compare min with max.
+	 * The defaults allow from zero to one selection. The setters reject negative values; min is
+	 * compared with max only when the spec is saved, because callers set the two one after the
+	 * other and either order must work.
 	 */
 	private int minQuantity;
 	private int maxQuantity = 1;
 	/**
-	 * Holds up to 220 characters.
-	 */
-	@Column(length = 220)
+	 * Holds up to MAX_INSTRUCTION_LENGTH characters; setInstruction rejects longer text.
+	 */
+	@Column(length = MAX_INSTRUCTION_LENGTH)
 	private String instruction;
 	private boolean enable = true;
 	private boolean autoShow;
 	private boolean enableGroupPricing;
 	private int sortOrder;
-	/** Quantity price rules as written by ModifierGroupUtil.updatePricingRuleProperties. */
-	@Column(length = 4000)
+	/**
+	 * Quantity price rules as written by ModifierGroupUtil.updatePricingRuleProperties.
+	 * setPricingRules rejects text longer than MAX_PRICING_RULES_LENGTH, since cutting it would
+	 * break the rules.
+	 */
+	@Column(length = MAX_PRICING_RULES_LENGTH)
 	private String pricingRules;
 	/**
 	 * Pages carry this spec's id in specId and are saved and deleted with it; the HashSet compares
@@ -96,7 +109,14 @@
 		return minQuantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minQuantity is negative; it is compared with the maximum
+	 *             only when the spec is saved
+	 */
 	public void setMinQuantity(int minQuantity) {
+		if (minQuantity < 0) {
+			throw new IllegalArgumentException("Minimum quantity must not be negative: " + minQuantity);
+		}
 		this.minQuantity = minQuantity;
 	}
 
@@ -104,7 +124,14 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxQuantity is negative; it is compared with the minimum
+	 *             only when the spec is saved
+	 */
 	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 0) {
+			throw new IllegalArgumentException("Maximum quantity must not be negative: " + maxQuantity);
+		}
 		this.maxQuantity = maxQuantity;
 	}
 
@@ -112,7 +139,13 @@
 		return instruction;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than MAX_INSTRUCTION_LENGTH
+	 */
 	public void setInstruction(String instruction) {
+		if (instruction != null && instruction.length() > MAX_INSTRUCTION_LENGTH) {
+			throw new IllegalArgumentException("Instruction is longer than " + MAX_INSTRUCTION_LENGTH + " characters");
+		}
 		this.instruction = instruction;
 	}
 
@@ -144,8 +177,30 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than MAX_PRICING_RULES_LENGTH
+	 */
 	public void setPricingRules(String pricingRules) {
+		if (pricingRules != null && pricingRules.length() > MAX_PRICING_RULES_LENGTH) {
+			throw new IllegalArgumentException("Pricing rules are longer than " + MAX_PRICING_RULES_LENGTH + " characters");
+		}
 		this.pricingRules = pricingRules;
+	}
+
+	/**
+	 * Checked before every insert and update, when both limits are final. Loaded rows skip the
+	 * setters, so negative values are checked here again; a minimum above the maximum could never
+	 * be satisfied.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkQuantityLimits() {
+		if (minQuantity < 0 || maxQuantity < 0) {
+			throw new IllegalStateException("Quantity limits must not be negative: " + minQuantity + ", " + maxQuantity);
+		}
+		if (minQuantity > maxQuantity) {
+			throw new IllegalStateException("Minimum quantity " + minQuantity + " exceeds maximum quantity " + maxQuantity);
+		}
 	}
 
 	/**
